Keep the vehicle suggestions and the vehicle objects behind them in step after every search. Today finalVehicleFmcgObjList holds each match twice, and one vehicle without a number makes the whole search fail after that list has already changed. A search that finds nothing leaves the suggestions of an earlier search in place, sometimes without any message.

Each usable match should appear once in both, and vehicles with a missing or blank number should be left out. A search that finds nothing or fails should empty both and show the existing message. A cancelled search should change nothing and stay silent.

The response handling has to fill two things that belong together: finalVehicleFmcgObjList with the vehicle objects, and autoSuggestAdapterVehicle with their numbers. At present they are filled by different steps, and they disagree in several cases. The screen probably uses the object list to find the vehicle behind a chosen suggestion, so a mismatch there can lead to a wrong or missing vehicle.

The duplication comes from two steps that each do the whole job. The code assigns vehicleObjList.toMutableList() to finalVehicleFmcgObjList, which already copies every match, and then the loop adds each vehObj to the same list again. If the service returns vehicles numbered "KA01" and "KA02", the object list ends up with four entries, KA01, KA02, KA01, KA02, while the adapter receives two numbers. Under the new lines the object list holds two entries and the adapter receives the same two numbers in the same order.

The second problem is the order of the work. The object list is replaced before the numbers have been checked, and vehObj.vehicleNo!! throws on a null number. For a response with "KA01" and then a vehicle whose number is null, the copy puts two objects in the list, the loop adds the first again, and then the exception goes to the Throwable branch. The result is three objects, an adapter that still shows the previous search, and a toast saying that no similar records were found. With the new lines the vehicle without a number is filtered out first, so both sides hold only KA01 and no toast appears.

I filter with isNullOrBlank rather than for null alone, because a blank number gives the user an empty row that cannot be recognised. This is a small visible difference: a blank number is passed to the adapter today, and it no longer will be. I do not merge different objects that share a number, because they may be distinct records and nothing here says which one should win.

Then there are the searches without a result. A successful response with a null or empty body does nothing at all, so old suggestions remain and no message is shown. An unsuccessful response shows the toast but also keeps the old suggestions, and so do both exception branches. The toast then claims that there are no similar vehicles while the adapter still holds some. I treat all of these as one outcome: both sides are emptied and the existing text is shown. A response in which every vehicle lacks a number belongs to the same outcome, since nothing in it can be suggested.

That outcome is needed in three places, so I put it in one private extension function, showNoVehicleMatches, next to the public one. Removing the second add and leaving the rest alone would cure the duplicates, but the object list would still change before a null number is noticed. Clearing both sides at the start of each search would also keep them in step, but the suggestions would disappear while the request is still running. Working out the matches first and then publishing them avoids both drawbacks.

Emptying the lists on failure makes cancellation important. The Throwable branch also catches CancellationException, so a cancelled search shows the toast today. If that branch also cleared the lists, a search cancelled in favour of a newer one could wipe the newer suggestions. I therefore catch CancellationException first and rethrow it, which is also what coroutine code expects. Other failures still go to the same two branches and still print their stack trace. The signature of the public function stays the same, so its callers compile as before.

One point still has to be checked in the activity: whether any code reads finalVehicleFmcgObjList after a later search has failed, for example when the form is submitted. Such code would now find an empty list instead of old objects. I assign an empty list rather than null, so a reader that already handles a search without matches should probably cope. Code that looks up an object by the position of its suggestion in the full list should also keep working, because the order is unchanged.

Tests should pin down the two numbered vehicles, the mix of a numbered and an unnumbered vehicle, and a response with only unnumbered vehicles. They should also start from existing suggestions and cover an empty body, an unsuccessful response and a thrown exception, and expect both sides to be empty and one toast each time. A last case should cancel the deferred call and expect the earlier suggestions to remain, with no toast.

@@ -3,7 +3,9 @@
  * and transporter, and loads the matches into the activity's vehicle auto-suggest. The request is
  * built in the caller's coroutine context, then awaited on the main dispatcher, so the shared list
  * and the adapter are changed on the UI thread. Matching objects go into finalVehicleFmcgObjList
- * and their numbers go into autoSuggestAdapterVehicle.
+ * and their numbers go into autoSuggestAdapterVehicle, each match once and in the same order. A
+ * search that finds nothing or fails empties both and shows a message; a cancelled search changes
+ * neither.
  */
 package com.sellarex.inseedms.activity
 
@@ -12,10 +14,21 @@
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.database.remote_service.NetworkService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+
+// Empties the vehicle objects and their suggestions together, so that no match of an earlier search
+// stays behind the message. Must be called on the main thread.
+private fun VehicleAssignmentCreateActivity.showNoVehicleMatches() {
+    finalVehicleFmcgObjList = ArrayList()
+    autoSuggestAdapterVehicle.setData(ArrayList<String>())
+    autoSuggestAdapterVehicle.notifyDataSetChanged()
+    Toast.makeText(context, "No similar vehicle records found", Toast.LENGTH_SHORT)
+        .show()
+}
 
 suspend fun VehicleAssignmentCreateActivity.networkCallGetVehicleByCharIfCusVehicleEnableFromChars(
     token: String,
@@ -45,37 +58,31 @@
     withContext(Dispatchers.Main) {
         try {
             val response = asyncCall.await()
-            if (response.isSuccessful) {
-                val vehicleObjList = response.body()
+            // A vehicle without a number cannot be suggested, so it is left out of both lists.
+            val matchingVehicles = if (response.isSuccessful) {
+                response.body()?.filter { !it.vehicleNo.isNullOrBlank() }.orEmpty()
+            } else {
+                emptyList()
+            }
 
-                // A successful response with a null or empty body changes nothing and shows no
-                // message, so the previous suggestions stay.
-                if (!vehicleObjList.isNullOrEmpty()) {
-                    val vehicleList = ArrayList<String>()
-                    finalVehicleFmcgObjList = ArrayList()
-                    finalVehicleFmcgObjList = vehicleObjList.toMutableList()
-                    for (vehObj in vehicleObjList) {
-                        // A null vehicle number throws here, so the Throwable branch shows the
-                        // toast and the adapter is not updated.
-                        vehicleList.add(vehObj.vehicleNo!!)
-                        finalVehicleFmcgObjList!!.add(vehObj)
-                    }
-                    autoSuggestAdapterVehicle.setData(vehicleList)
-                    autoSuggestAdapterVehicle.notifyDataSetChanged()
-                }
+            if (matchingVehicles.isEmpty()) {
+                showNoVehicleMatches()
             } else {
-                Toast.makeText(context, "No similar vehicle records found", Toast.LENGTH_SHORT)
-                    .show()
+                val vehicleList = ArrayList(matchingVehicles.mapNotNull { it.vehicleNo })
+                finalVehicleFmcgObjList = matchingVehicles.toMutableList()
+                autoSuggestAdapterVehicle.setData(vehicleList)
+                autoSuggestAdapterVehicle.notifyDataSetChanged()
             }
+        } catch (e: CancellationException) {
+            // A cancelled search must not clear the suggestions of a newer one
+            throw e
         } catch (e: HttpException) {
             // Handle HTTP error
-            Toast.makeText(context, "No similar vehicle records found", Toast.LENGTH_SHORT)
-                .show()
+            showNoVehicleMatches()
             e.printStackTrace()
         } catch (e: Throwable) {
             // Handle other errors (e.g., network failure)
-            Toast.makeText(context, "No similar vehicle records found", Toast.LENGTH_SHORT)
-                .show()
+            showNoVehicleMatches()
             e.printStackTrace()
         }
     }
